`UserProfile` can say whether the owner account follows a user, through `isFollowedByMe`, but it cannot answer the opposite question. A screen that wants to offer "follow back", or to mark two people as friends, has to interpret the bare `relation` number itself, and nothing explains what the numbers mean. Please let callers ask a profile directly with `isFollowingMe` and `isMutualFollow`. Calling code should also be able to refer to the four known `relation` values by name, and each value should be documented. Existing follow and unfollow behaviour, and `isFollowedByMe`, must keep their current results.

The `relation` property is an `Int`, and its documentation only says that it is the user's relation with the owner account. The class interprets it in two places. `isFollowedByMe` is true for 2 and 3, and `updateUserRelation` moves 0 to 2 and 1 to 3 when following, then back again when unfollowing. Only one direction of the relationship has a readable property, so the other direction exists only as a number.

The meaning of the four values follows from those two places. Following adds the "followed by me" part and leaves something else untouched, and that something is what separates 0 from 1 and 2 from 3. On a profile whose relation is with the owner account, the remaining part is almost certainly whether this user follows the owner. So 0 is no relation, 1 is the user following me, 2 is me following the user, and 3 is both. This is my inference for 1 and 3, and it is worth confirming against the server's definition of the field.

The need is practical. To offer "follow back", a screen must know that the user follows me while I do not follow them, which is relation 1. Today `isFollowedByMe` is false for both 0 and 1, so it cannot separate a stranger from a follower. Any caller that cares would have to compare `relation` with a literal, and that knowledge would then be repeated outside the class that owns it.

I want two computed properties next to `isFollowedByMe`. `isFollowingMe` is true for 1 and 3, and `isMutualFollow` is true for 3 only. I considered offering just the mutual check, but it cannot express the follow-back case. With both directions available, that case is simply `isFollowingMe && !isFollowedByMe`, so it does not need a property of its own.

Adding more literals would make the current awkwardness worse, so the four values get names in the companion object, and both the properties and `updateUserRelation` use those names. An enum would read well too, but `relation` is an `Int` that other code can read and assign, and changing its type would break that code for little gain. Bit tests such as `relation and 1` would be shorter, but they would also give answers for numbers the class does not recognise. Explicit comparisons keep unknown numbers out.

Take a profile with `relation` equal to 1. Under the present lines `isFollowedByMe` is false, and that is all the class can say. Under the new lines `isFollowedByMe` is still false, `isFollowingMe` is true and `isMutualFollow` is false. After `updateUserRelation(true)` the value becomes 3, exactly as it does now, and all three properties are true. Calling `updateUserRelation(false)` then returns it to 1, so the user still counts as following me after I unfollow them.

Now take `relation` equal to 2. `isFollowedByMe` is true before and after the change, while `isFollowingMe` and `isMutualFollow` are both false. A number outside the known range, for example 4, makes all three properties false, and `updateUserRelation` leaves it at 4 because the `else` branches stay as they are. The present getter also excludes 0 and 1 before it checks for 2 or 3. Those exclusions can never alter the result, so I can drop them safely.

The constructor that takes only `uid` and `nickname` needs some care. It sets `relation` to 0, and several click handlers build profiles this way when they only have an id and a name. For such a profile the real relation is unknown, yet `isFollowingMe` will be false. I do not want to invent a fifth value for "unknown", since existing code may well compare against 0. Instead, the constructor uses the named value, and the comment on that value says that a minimal profile carries it too, so nobody mistakes it for a confirmed answer.

Nothing about stored or transmitted data should move. The new properties have only getters and no backing fields, so they add no instance state to serialise. The new names are compile-time constants in the companion object, beside `CREATOR` and `serialVersionUID`, and `serialVersionUID` keeps its value. The signature of `updateUserRelation` stays the same, so the player, friend and feed code that calls it needs no attention. The comments that spell out raw numbers should change along with the code, so that the names and the numbers are explained together.

A test should go through `relation` values 0 to 3 and check all three properties for each, plus one unknown value such as 4 for which all three are false. It should also follow and unfollow from 0 and from 1, checking that 0 goes to 2 and back, and that 1 goes to 3 and back with `isFollowingMe` true throughout. Repeating the same call should leave the value where it is. Finally, a profile built from an id and a nickname should report false for all three properties.

@@ -28,7 +28,8 @@
  * @property latitude user latitude
  * @property registerTime user registration time
  * @property modifyTime user info modification time
- * @property relation user relation with owner account
+ * @property relation user relation with owner account, one of [RELATION_NONE],
+ * [RELATION_FOLLOWING_ME], [RELATION_FOLLOWED_BY_ME] and [RELATION_MUTUAL]
  * @property label user label
  * @property talent if user is talent
  * @property talentReason user talent reason
@@ -93,31 +94,39 @@
     // Minimal profile with only uid and nickname: avatar and pizzaId are empty, counts are zero,
     // nullable fields are null, and label is a new Label().
     constructor(uid: Long, nickname: String) : this(uid, "", nickname, "", 0, 0, null, null, null, 0L, 0L, 0L,
-            null, null, 0f, 0f, 0L, null, 0, Label(), false, null, 0, 0, 0, 0)
-
-    // True only when relation is 2 or 3.
+            null, null, 0f, 0f, 0L, null, RELATION_NONE, Label(), false, null, 0, 0, 0, 0)
+
+    // True only when the owner account follows this user, whether or not this user follows back.
     val isFollowedByMe: Boolean
-        get() = relation != 0
-                && relation != 1
-                && (relation == 2 || relation == 3)
+        get() = relation == RELATION_FOLLOWED_BY_ME || relation == RELATION_MUTUAL
+
+    // The opposite direction: true only when this user follows the owner account, whether or not
+    // the owner account follows back.
+    val isFollowingMe: Boolean
+        get() = relation == RELATION_FOLLOWING_ME || relation == RELATION_MUTUAL
+
+    // True only when the owner account and this user follow each other.
+    val isMutualFollow: Boolean
+        get() = relation == RELATION_MUTUAL
 
     // The uid is used in decimal form, for example 42 becomes "42".
     override fun getEntityId(): String = uid.toString()
 
-    // Following maps 0 to 2 and 1 to 3, and unfollowing maps them back, so the value moves by 2
-    // (for example 1 becomes 3). Any other value is left unchanged, so repeating the same call has
-    // no further effect.
+    // Changes only whether the owner account follows this user; isFollowingMe keeps its value.
+    // Following maps RELATION_NONE to RELATION_FOLLOWED_BY_ME and RELATION_FOLLOWING_ME to
+    // RELATION_MUTUAL, and unfollowing maps them back. Any other value is left unchanged, so
+    // repeating the same call has no further effect.
     fun updateUserRelation(add: Boolean) {
         if (add) {
             relation = when (relation) {
-                0 -> 2
-                1 -> 3
+                RELATION_NONE -> RELATION_FOLLOWED_BY_ME
+                RELATION_FOLLOWING_ME -> RELATION_MUTUAL
                 else -> relation
             }
         } else {
             relation = when (relation) {
-                2 -> 0
-                3 -> 1
+                RELATION_FOLLOWED_BY_ME -> RELATION_NONE
+                RELATION_MUTUAL -> RELATION_FOLLOWING_ME
                 else -> relation
             }
         }
@@ -246,6 +255,21 @@
         @JvmField final val CREATOR = Creator()
 
         /**
+         * Neither side follows the other. A profile built from only uid and nickname also has this
+         * value, although its real relation is not known.
+         */
+        const val RELATION_NONE: Int = 0
+
+        /** The user follows the owner account, which does not follow back. */
+        const val RELATION_FOLLOWING_ME: Int = 1
+
+        /** The owner account follows the user, who does not follow back. */
+        const val RELATION_FOLLOWED_BY_ME: Int = 2
+
+        /** The owner account and the user follow each other. */
+        const val RELATION_MUTUAL: Int = 3
+
+        /**
          * Changing this value stops Java deserialization of instances that were serialized with
          * the old value.
          */
